Clicks on a native ad's views are counted and reported in every lifecycle state, even though only a loaded ad has anything to click. A tap before the response is applied, or after the ad is reset, still records a click under whatever ad type happens to be stored and fires onAdClicked. Registering a new set of views also leaves the old views reporting clicks, and the app has no way to take them back when it reuses the views. Clicks should count only for a loaded ad and only on the views currently registered. Apps also need an unregisterClickViews call to release the views.

Today registerClickViews hands every non-null view in clickViews, or the call-to-action view found inside container, a fresh anonymous OnClickListener. That listener goes straight to handleClick. handleClick records the click in AdStats under loader.adData.adType and queues a ClickNotifier. Neither the listener nor handleClick looks at the lifecycle, and the loader keeps no record of which views it has touched.

The lifecycle in transitionState is clear. State 2 is the only state in which fillAdData has run and the 1→2 move has happened. The only way out of state 2 is to state 3. A click makes sense only in state 2. A click in state 0 or 1 is counted under an adType that fillAdData has not yet written for this ad. ClickNotifier then calls onAdClicked before onAdLoadSuccess has ever been queued. A click in state 3 keeps counting after reset, and the app has already thrown the ad away by then. Reset clears listener, so ClickNotifier probably skips the callback. The AdStats.recordClick call in handleClick runs unconditionally, so the statistic is still skewed.

The second gap is ownership of the views. Because nothing is remembered, calling registerClickViews a second time with a different set leaves the first set wired to this loader. Take two calls, registerClickViews(null, [a, b]) and then registerClickViews(null, [c]). Today all of a, b and c report clicks. A caller that reuses list item views for a different ad cannot detach them either, short of clearing the click listener itself without knowing which views the loader touched. Duplicate entries in the list also get a listener set twice. That part is harmless, but it shows the method has no notion of a registered set.

I want the loader to own a small registry of the views it attached. I also want one click listener shared by all of them, and a single place that decides whether a click counts. The registry is a List<View> held privately. A private attachClickView adds a view once, skipping null and repeats, and sets the shared listener. A public unregisterClickViews takes the listener off every tracked view and empties the list. registerClickViews starts by calling unregisterClickViews, so only the latest set reports clicks. It then runs both of its existing branches through attachClickView. That keeps the rule that a non-empty list wins over container and the rule that null entries are skipped. It also removes the duplicated anonymous listener classes.

The decision lives in a synchronized acceptsClick(View). It returns true only when state is 2 and the view is still in the registry. handleClick, whose signature now takes the clicked view, asks acceptsClick first. When acceptsClick says no, handleClick logs through LogUtil.debug the same way transitionState already does and returns before touching AdStats or the executor. An accepted click does exactly what it does today: recordClick with adData.adType, then a queued ClickNotifier. handleClick is private, so changing its parameters affects nothing outside the class.

Threading needs care. transitionState is synchronized and is called from the request callback, which probably runs off the main thread. reset runs inside it for every move to 3. View methods such as setOnClickListener belong on the main thread. So reset must not touch the views. Reset only moves to state 3, and the state check in acceptsClick is what silences clicks after reset. The views keep the loader's listener until the app calls unregisterClickViews or registerClickViews from the main thread. I document that split on reset and on the new method. Because acceptsClick reads state under the loader's monitor, I make reset synchronized as well. It is already reached under the lock through transitionState, and the monitor is reentrant, so those calls behave as before. A direct call to reset now also publishes state 3 properly to the click path. The method stays public final with the same signature.

I could instead detach the views inside reset, or check the state inside each anonymous listener. The first breaks the main-thread rule for the reason above. The second would repeat the same check in two closures and still leave no registry for unregistering. A single shared listener field plus acceptsClick keeps the rule in one spot. I also considered dropping the registry check and checking state only. The registry check costs little and covers a click event that was already posted to a view just before it was unregistered.

The registry is guarded by synchronized blocks on the loader. unregisterClickViews copies the list and clears it under the lock, then calls setOnClickListener(null) outside the lock. That way no view callback runs while the monitor is held. attachClickView adds to the list under the lock and sets the listener outside it. I deliberately do not call setClickable(false) when detaching. setOnClickListener makes a view clickable, but many views, such as buttons, were clickable before, and guessing their previous flag would be worse than leaving it.

Here is an example under the present lines. The app calls registerClickViews(container, [a, null, a, b]) while the request is still in flight, and the user taps a. The state is 1. AdStats records a click under whatever adData.adType holds before any fill, and a ClickNotifier is queued before the success notifier exists. Under the new lines, a and b are each registered once and the null is skipped. The tap in state 1 fails acceptsClick, is logged and dropped, and AdStats is not called. After fillAdData and the move to 2, the same tap records the click under the adType copied from g() and queues ClickNotifier as today.

For the second example, take the two calls from earlier, first [a, b] and then [c], with the ad in state 2. Today taps on a, b and c all count. With the change, the second call first takes the listener off a and b and clears the registry. Only c is attached, so only c counts. If the app then calls transitionState(3), a tap on c reaches handleClick, fails acceptsClick because the state is 3, and is dropped. After unregisterClickViews, c has no click listener at all.

Some comments have to change with this. The class comment says clicks on registered views are counted and reported. It now has to say they count only in state 2 and only for the latest registered set, and mention unregisterClickViews. The registerClickViews doc gains the sentence about earlier views losing their listener, mentions that repeats are skipped, and notes it belongs on the main thread. The reset doc explains that state 3 silences clicks while the views keep their listener. The handleClick doc gains the drop condition. Collecting the registry needs java.util.ArrayList, so that import joins the existing java.util ones.

Callers keep working. registerClickViews has the same signature. Its branch rules are intact, except that earlier registrations are now released. ClickNotifier, LoadSuccessNotifier and RequestNotifier still read loader.listener and loader.nativeAd exactly as before, and none of the public fields change. The only behaviour a caller notices is what the task asks for: no click counted or reported outside state 2, only the newest views active, and the new unregisterClickViews method.

A test should pin down several cases. Performing a click on a registered view in states 0, 1 and 3 leaves AdStats untouched and queues nothing, while state 2 counts once. A list holding the same view twice registers it once. A second registerClickViews call leaves the first views with no click listener. unregisterClickViews empties the set, so a later performClick on those views does nothing. The container branch still finds the call-to-action view by the binder's id, and attaches nothing when that view is missing.

@@ -4,8 +4,9 @@
  * by reset, refuses every later move. The 0→1 move queues RequestNotifier and sends the request
  * with responseCallback. A good response ends in fillAdData and the 1→2 move, which queues
  * LoadSuccessNotifier. Clicks on registered views are counted in AdStats and reported through
- * ClickNotifier. Every listener call is queued on TaskExecutor.executor and reads listener only
- * when it runs.
+ * ClickNotifier, but only in state 2 and only for the views of the latest registerClickViews call;
+ * unregisterClickViews releases those views again. Every listener call is queued on
+ * TaskExecutor.executor and reads listener only when it runs.
  */
 package e.d.a.a.nativead;
 
@@ -21,6 +22,7 @@
 import com.dorroto.sdk.avazusdk.nativeads.NativeAd;
 import com.dorroto.sdk.avazusdk.nativeads.NativeAdViewBinder;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +40,12 @@
     public final     NativeAd             nativeAd;
     public final     Context              context;
     public           int                  state;
+    private final    List<View>           clickViews = new ArrayList<View>();
+    private final    OnClickListener      clickListener = new OnClickListener() {
+        public void onClick(View view) {
+            NativeAdLoader.handleClick(NativeAdLoader.this, view);
+        }
+    };
 
     public NativeAdLoader(Context context, NativeAd nativeAd, NativeAdViewBinder viewBinder) {
         this.context = context;
@@ -119,8 +127,11 @@
 
     /**
      * Clearing listener makes notifier tasks that are queued but not yet run skip their callbacks.
-     */
-    public final void reset() {
+     * State 3 also makes clicks on registered views be ignored. The views keep their click listener
+     * until unregisterClickViews or registerClickViews is called on the main thread, because reset
+     * may run on any thread.
+     */
+    public final synchronized void reset() {
         this.listener = null;
         this.state = 3;
     }
@@ -147,36 +158,73 @@
     }
 
     /**
-     * A non-empty clickViews list wins and container is then ignored, and null entries in the list
-     * are skipped. With a null or empty list, only the view under the binder's call-to-action id
-     * inside container becomes clickable. Nothing is attached if container or that view is null.
-     * Each listener set here replaces any click listener the view already had.
+     * A non-empty clickViews list wins and container is then ignored, and null entries and repeats
+     * in the list are skipped. With a null or empty list, only the view under the binder's
+     * call-to-action id inside container becomes clickable. Nothing is attached if container or that
+     * view is null. Views from an earlier call lose their click listener first, so only the latest
+     * set reports clicks. Each listener set here replaces any click listener the view already had.
+     * Call this on the main thread.
      */
     public void registerClickViews(View container, List<View> clickViews) {
+        this.unregisterClickViews();
         if (clickViews != null && clickViews.size() > 0) {
             Iterator<View> iterator = clickViews.iterator();
 
             while (iterator.hasNext()) {
-                View view = iterator.next();
-                if (view != null) {
-                    view.setOnClickListener(new OnClickListener() {
-                        public void onClick(View view) {
-                            NativeAdLoader.handleClick(NativeAdLoader.this);
-                        }
-                    });
-                }
+                this.attachClickView(iterator.next());
             }
         } else if (container != null) {
-            View clickView = container.findViewById(this.viewBinder.getCallToActionId());
-            if (clickView != null) {
-                clickView.setOnClickListener(new OnClickListener() {
-                    public void onClick(View view) {
-                        NativeAdLoader.handleClick(NativeAdLoader.this);
-                    }
-                });
-            }
-        }
-
+            this.attachClickView(container.findViewById(this.viewBinder.getCallToActionId()));
+        }
+
+    }
+
+    /**
+     * Takes the click listener off every view attached by registerClickViews and forgets them, so
+     * the views can be reused for another ad. Each of them is left with no click listener at all.
+     * Calling it with nothing registered does nothing. Call this on the main thread.
+     */
+    public void unregisterClickViews() {
+        List<View> views;
+        synchronized (this) {
+            views = new ArrayList<View>(this.clickViews);
+            this.clickViews.clear();
+        }
+
+        Iterator<View> iterator = views.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().setOnClickListener(null);
+        }
+
+    }
+
+    /**
+     * Null views and views that are already registered are skipped. The view is recorded before the
+     * shared click listener is set on it.
+     */
+    private void attachClickView(View view) {
+        if (view == null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.clickViews.contains(view)) {
+                return;
+            }
+
+            this.clickViews.add(view);
+        }
+
+        view.setOnClickListener(this.clickListener);
+    }
+
+    /**
+     * A click counts only while the ad data is filled (state 2) and the clicked view is still one of
+     * the registered views. Clicks before the response has been applied, after reset, or on a view
+     * already taken back by unregisterClickViews are dropped.
+     */
+    private synchronized boolean acceptsClick(View view) {
+        return this.state == 2 && this.clickViews.contains(view);
     }
 
     /**
@@ -218,10 +266,16 @@
     }
 
     /**
-     * The click is counted under whatever adType fillAdData last copied from g(), and only then is
-     * the listener notification queued.
-     */
-    private static void handleClick(NativeAdLoader loader) {
+     * Clicks that acceptsClick refuses are logged and dropped without touching AdStats or the
+     * listener. An accepted click is counted under whatever adType fillAdData last copied from g(),
+     * and only then is the listener notification queued.
+     */
+    private static void handleClick(NativeAdLoader loader, View view) {
+        if (!loader.acceptsClick(view)) {
+            LogUtil.debug("NativeAd click ignored, ad not loaded or view not registered.");
+            return;
+        }
+
         AdStats.getInstance(loader.context).recordClick(loader.adData.adType);
         TaskExecutor.executor.execute(new ClickNotifier(loader));
     }
